The lookup in ParsedParameters that reads a parameter's value spells out the same step four times: test for a leading "!", "&", "<" or ">", set the matching flag, cut the character off. The flags also depend on a separate reset before the lookup, and the "@" that marks metadata keys is written out independently where keys are stored and where they are looked up again. This makes the small value syntax easy to get subtly wrong when it is next touched. Simplify it so each rule is stated once, with every lookup giving exactly the results it gives today.

The has method of ParsedParameters does two jobs at once: it says whether a key is present, and it decodes the stored text into value plus the four public flags not, all, greaterThan and lessThan. The decoding is where the repetition sits. Each of the four markers has its own branch that checks startsWith, sets a flag to true and replaces value with value.substring( 1 ). The branches do not even agree on order, since the "!" branch cuts first and flags second, while the "&" branch does it the other way round. That is harmless, but it makes a reader stop and check.

The second awkwardness is how the flags get their false state. A chained assignment clears all four at the top, then the marker branches only ever switch them on. A flag is therefore correct only if two distant statements agree, and a further marker with its own flag would need adding in both. Forgetting the reset would leak the answer of one lookup into the next, which is the sort of mistake that only shows up when the same object is queried twice.

The step I want to name is "remove this marker if it is there, and tell me whether it was". With a small private method for that, each flag becomes one assignment from its result. The not flag takes the answer for "!", and all takes the answer for "&" provided not is false. The comparison pair works the same way, with greaterThan tried only when lessThan is false. Those two guards matter, because the present code uses else-if and so removes at most one marker from each pair.

Since every flag is then assigned on every call, the reset has no purpose left. The early return for a missing key is what would still keep it alive, because leaving early would skip the assignments and preserve the flags of the previous lookup. So I let a null value pass through: the marker method answers false for null, and the two literal checks are turned round so the constant is the receiver, as in "true".equalsIgnoreCase( this.value ), which is false for a null argument. The method ends by returning whether value is non-null.

I did consider keeping the early return and only sharing the strip step. It would be a smaller step, but it keeps the reset and with it the pairing I find fragile. Going further, to a table of markers mapped to flags, seems wrong for four entries: the flags are public fields, and the true/false check has to run between the two pairs, so a loop would need to know about phases.

Take the stored value "!>5". Today the "!" branch leaves value as ">5" and not as true, neither literal matches, and the comparison branch sets greaterThan and leaves "5". Afterwards the first strip returns true and leaves ">5", all stays false because its guard stops it, the "<" strip returns false, and the ">" strip returns true and leaves "5". The outcome is the same: not and greaterThan true, all and lessThan false, value "5", result true.

Take also a key that is not stored, looked up right after that one. Today the reset clears the flags, value becomes null and the method returns false. Afterwards value becomes null, each strip returns false so all four flags are assigned false, neither literal matches, and the result is false. The literal check must keep its place after the first pair: "!true" has to end with not false and value "true", and "!false" with not true and value "false".

The "@" marker has a related but milder problem. The constructor tests for it at both ends of a key, and isMetadata puts it back in front of metadataName to find the stored entry. Those have to be the same character or the metadata lookup silently finds nothing, so a single private constant ties them together. I leave the trimming itself alone, including what happens to a key that consists only of "@", because that is behaviour and not duplication.

For callers nothing should move. The REST Condition and Trigger classes work with ParsedParameters objects, so the public fields, the has signature and isMetadata all keep their names and meaning. The comment at the top of has speaks of resetting, which stops being accurate, so it needs to say that everything is assigned afresh and what a missing key leaves behind.

A test should pin the combinations rather than the single markers: "!>5", "&x", "!&x" where only the "!" goes and "&x" remains, and "<>5" where lessThan is true and value is ">5". It should also cover "!true" and "!false", and above all a flagged lookup followed by a missing key on the same object, expecting a null value and four false flags. For metadata, a key "@status@" should make isMetadata true and leave its value decoded.

@@ -187,6 +187,9 @@
     }
     
     public static class ParsedParameters {
+        // Marks a metadata key; isMetadata must rebuild the key just as the constructor stored it.
+        private static final String METADATA_MARKER = "@";
+
         Map<String,String> params;
         
         public String value;
@@ -208,8 +211,8 @@
     			// A key "@status@" is stored as "@status" and sets metadataName to "status";
     			// "@status" gives the same result. If several keys start with "@", the last one
     			// wins.
-    			if( key.startsWith( "@" )) {
-    				if ( key.endsWith( "@" )) {
+    			if( key.startsWith( METADATA_MARKER )) {
+    				if ( key.endsWith( METADATA_MARKER )) {
     					key = key.substring(0, key.length()-1);
     				}
     				
@@ -223,50 +226,44 @@
     	}
     	
     	public boolean has( String key ) {
-    		// Resets and then fills the public flag fields and value, so they describe only the
-    		// most recent lookup.
-    		this.not = this.all = this.greaterThan = this.lessThan = false;
-    		
-    		String candidate = this.params.get( key );
-    		this.value = candidate;
-    		if ( candidate == null ) {
-    			return false;
-    		}
+    		// Assigns value and every public flag field afresh, so they describe only the most
+    		// recent lookup. A missing key leaves value null and all flags false.
+    		this.value = this.params.get( key );
     		
 			// Example: "!>5" gives not=true, greaterThan=true and value "5", while "&x" gives
 			// all=true and value "x". Only one of "!" or "&" is stripped.
-			if( this.value.startsWith( "!" )) {
-    			this.value = this.value.substring( 1 );
-				this.not = true;
-    		} else if ( this.value.startsWith( "&" )) {
-    			this.all = true;
-    			this.value = this.value.substring( 1 );
-    		}
+			this.not = stripMarker( "!" );
+			this.all = !this.not && stripMarker( "&" );
     		
 			// The true/false check sees the value after the prefix is removed, so "!false" leaves
 			// not=true and "!true" ends with not=false.
-			if ( this.value.equalsIgnoreCase( "true" )) { 
+			if ( "true".equalsIgnoreCase( this.value )) {
     			this.not = false; // a value of "true" clears the negation
-    		} else if ( this.value.equalsIgnoreCase( "false" )) {
+    		} else if ( "false".equalsIgnoreCase( this.value )) {
     			this.not = true; // a value of "false" negates
     		}
     		
     		// simple parsing for comparison checks: <, > 
-			if ( this.value.startsWith( "<" )) {
-				this.lessThan = true;
-				this.value = this.value.substring( 1 );
-			} else if ( this.value.startsWith( ">" )) {
-				this.greaterThan = true;
-				this.value = this.value.substring( 1 );
-			}
+			this.lessThan = stripMarker( "<" );
+			this.greaterThan = !this.lessThan && stripMarker( ">" );
 			
-    		return true;
+    		return this.value != null;
     	}
     	
     	public boolean isMetadata() {
     		// Looks up the stored "@" plus metadataName key through has, so it also sets value and
     		// the flags for that parameter.
-    		return this.metadataName != null && this.has("@" + this.metadataName );
+    		return this.metadataName != null && this.has( METADATA_MARKER + this.metadataName );
+    	}
+    	
+    	// Removes a leading marker from value and tells whether it was there. A null value, left by
+    	// the lookup of a missing key, carries no marker.
+    	private boolean stripMarker( String marker ) {
+    		if ( this.value == null || !this.value.startsWith( marker )) {
+    			return false;
+    		}
+    		this.value = this.value.substring( marker.length() );
+    		return true;
     	}
     	
     	public String toString() {
